On the update settings screen, the mode dialog does not survive the activity being recreated. If the user opens it for the update or download row and then rotates the device, the dialog vanishes with no choice made, and its window is never closed when the old activity goes away. An open dialog should come back with the right title for the same row, and a pick made in it must be stored for that row. A dialog already closed must stay closed. No dialog should outlive its screen, and only one should ever be up at a time.

The screen has two rows, update mode and download mode, that share one ModeSelectDialog. What ties an open dialog to its row is the plain field pendingMode: the update row sets it to 0 and the download row sets it to 1, each just before calling showModeDialog with its own title. The dialog itself sits in modeDialog. Both live only in memory, so a new instance of the activity starts with pendingMode at 0 and modeDialog at null, whatever the user was doing a moment earlier.

Android recreates an activity on rotation, on a language change, and when it comes back after its process was reclaimed. The framework restores ordinary view state by itself, but a dialog that the activity builds and shows by hand is not part of that. The user who was halfway through picking a mode finds the dialog gone. The old dialog's window also still belongs to the activity being destroyed, and the platform has to clean it up and complain about a leaked window.

Take the download row as a concrete case. Today the tap sets pendingMode to 1 and opens the dialog titled download_mode. After a rotation the new instance has pendingMode 0, modeDialog null, and nothing on screen. Under the new lines the old instance writes 1 under dialog_row, the new one reads 1, openModeDialog picks the download_mode title again, sets pendingMode to 1 and shows the dialog. If the user then presses the mobile button, the result should be applyChoice(1, 1), which reaches saveAutoMode(1), just as it would without a rotation.

Restoring the dialog alone would be worse than doing nothing. With pendingMode back at its default of 0, the same button press would become applyChoice(0, 1) and land in the update branch, changing the setting the user did not open. So the row is the piece of state that matters, and the dialog has to be rebuilt from it. That is why I save the row and not merely a flag saying that a dialog was up.

I could store the title resource next to the row, but then two saved values would have to agree, and resource ids are not something I want to carry across a recreation when the app may have been updated in between. The title follows from the row, so openModeDialog derives it in one switch. The two click cases then call openModeDialog with a row, and the pairing of pendingMode and title, which today is spelled out separately in each case, exists in one place that the restore path uses as well.

Another route is to move the chooser into a DialogFragment, which would handle recreation by itself. That means reworking how ModeSelectDialog is built and how its buttons report back through the activity's own click listener, and it reaches into a widget that other screens may well use. For two rows and one integer of state, the instance state callbacks are enough, and they leave the dialog class alone.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The process being reclaimed in the background would still lose the dialog. I have to check whether such a setting already exists for this screen; if it does, rotation is less of a concern, but the other route to recreation remains and the same lines cover it.

The next question is how to tell that a dialog is open. The modeDialog field is not a reliable sign, because it keeps pointing at the last instance after that one is dismissed. So isModeDialogOpen checks both that the field is set and that the dialog reports isShowing. ModeSelectDialog is almost certainly a subclass of the platform's Dialog, given that it is built, shown and dismissed like one, so isShowing should be there for it.

That gives the second example. The user opens the update row, closes the dialog without choosing, and rotates. The saving step finds isShowing false and writes nothing. The restoring step asks for dialog_row with ROW_NONE as the fallback, gets -1, and openModeDialog returns from its default branch before touching pendingMode or building anything. The same happens when the user never opened a dialog at all. Today no dialog appears in this case either, which is the right result and has to stay that way.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so no null test on the bundle is needed, and it runs once onCreate has finished, when the text views that a pick will update are in place. It also sits next to the saving method, which makes the pair easy to read together. Callers open this screen by its class alone, so nothing about launching it is affected, and a fresh launch never enters this path.

Closing the old window belongs in onDestroy, ahead of the super call. State is saved before that point, so dismissing there cannot make the saving step think that the dialog was already closed. When the user finishes the screen for good, the platform does not ask for state, and the dismissal simply tidies up if anything is still up.

For that dismissal to be complete, modeDialog must refer to the only dialog on screen. showModeDialog currently builds a new one without looking at what the field holds, so if a second dialog is opened while the first is showing, the first is orphaned and neither a button nor onDestroy can reach it. I therefore dismiss any open dialog at the top of showModeDialog. The method stays public with the same parameter, and in the ordinary case where nothing is open the new call does nothing.

The comparison values in applyChoice become ROW_UPDATE and ROW_DOWNLOAD, with the same numbers 0 and 1, so that the saved value, the click cases and the storing step all speak about the same thing. Its behaviour does not change: any other value still stores nothing. The update branch calls saveDownloadMode, which is an odd name for it, but renaming it is not part of this work. The new key lives only in the instance state, so it adds nothing to the stored preferences.

A test should open the download row, recreate the activity, check that a dialog with the download title is showing, press the mobile button, and check that the download mode is 1 while the update mode is untouched. It should do the same for the update row, since 0 is also the default and a mistake there would be easy to miss. A third case closes the dialog first and expects none after recreation, and a fourth destroys the activity with the dialog up and expects it no longer to be showing. Recreating twice in a row is worth adding too, because the restored dialog has to be saved again just like the first one.

@@ -4,6 +4,8 @@
  * the views, and every change is written to storage before it is shown. Both mode rows share one
  * ModeSelectDialog whose buttons report back to this activity's onClick. pendingMode records which
  * row opened the dialog, so that applyChoice knows where to store the picked value of 0, 1 or 2.
+ * A dialog that is open when the activity is recreated is shown again for the same row, and no
+ * dialog is left behind when the activity is destroyed.
  */
 package com.jallalor.mds.activity;
 
@@ -33,14 +35,28 @@
     private CheckBox autoCheckBox;
     private LinearLayout autoLayout;
     /**
-     * 0 means the dialog was opened for the update mode and 1 means the download mode; it is set
+     * The rows that can open the mode dialog. ROW_NONE is what a recreated activity reads when no
+     * dialog was open.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_UPDATE = 0;
+    private static final int ROW_DOWNLOAD = 1;
+
+    /**
+     * Instance state key for the row whose dialog is open; written only while one is open.
+     */
+    private static final String STATE_DIALOG_ROW = "dialog_row";
+
+    /**
+     * The row the dialog was last opened for, ROW_UPDATE or ROW_DOWNLOAD; openModeDialog sets it
      * just before showModeDialog.
      */
-    private int pendingMode = 0;
+    private int pendingMode = ROW_UPDATE;
 
     /**
      * Replaced each time the dialog is shown; the button cases dismiss whichever instance is
-     * current.
+     * current. It stays set after a dismissal, so use isModeDialogOpen to tell whether it is
+     * still on screen.
      */
     private ModeSelectDialog modeDialog = null;
 
@@ -70,12 +86,12 @@
 
     //更新选择
     private void applyChoice(int mode, int modeFlag) {
-        // A pendingMode other than 0 or 1 stores nothing. For example, the download row followed
-        // by the mobile button gives applyChoice(1, 1), which stores download mode 1 and shows the
-        // gprs text.
-        if (mode == 0) {
+        // Any value other than the two rows stores nothing. For example, the download row followed
+        // by the mobile button gives applyChoice(ROW_DOWNLOAD, 1), which stores download mode 1
+        // and shows the gprs text.
+        if (mode == ROW_UPDATE) {
             saveDownloadMode(modeFlag);
-        } else if (mode == 1) {
+        } else if (mode == ROW_DOWNLOAD) {
             saveAutoMode(modeFlag);
         }
     }
@@ -138,8 +154,38 @@
         autoLayout.setOnClickListener(this);
     }
 
+    //为指定的行打开对话框
+    private void openModeDialog(int row) {
+        int titleId;
+        switch (row) {
+            case ROW_UPDATE:
+                titleId = R.string.update_mode;
+                break;
+            case ROW_DOWNLOAD:
+                titleId = R.string.download_mode;
+                break;
+            default:
+                // ROW_NONE: no dialog was open, so there is nothing to show.
+                return;
+        }
+        pendingMode = row;
+        showModeDialog(titleId);
+    }
+
+    private boolean isModeDialogOpen() {
+        return modeDialog != null && modeDialog.isShowing();
+    }
+
+    private void dismissModeDialog() {
+        if (isModeDialogOpen()) {
+            modeDialog.dismiss();
+        }
+    }
+
     //显示更新模式的对话框
     public void showModeDialog(int selectType) {
+        // Only one dialog may be up, because modeDialog can refer to only one.
+        dismissModeDialog();
         ModeSelectDialog.Builder builder = new ModeSelectDialog.Builder(context);
         builder.setTitle(selectType);
         // The dialog's buttons send their clicks here, and the btnWifi, btnMobile and
@@ -162,8 +208,7 @@
         }
         switch (view.getId()) {
             case R.id.modeLayout:
-                pendingMode = 0;
-                showModeDialog(R.string.update_mode);
+                openModeDialog(ROW_UPDATE);
                 break;
             case R.id.wifiCheckBox:
             case R.id.wifiLayout:
@@ -172,8 +217,7 @@
                 saveWifiCheck(!mSharedFileUtils.isWifiUpdate());
                 break;
             case R.id.downloadLayout:
-                pendingMode = 1;
-                showModeDialog(R.string.download_mode);
+                openModeDialog(ROW_DOWNLOAD);
                 break;
             case R.id.autoLayout:
             case R.id.autoCheckBox:
@@ -213,6 +257,30 @@
         mLead.setVisibility(View.GONE);
     }
 
+    //保存当前打开的对话框所属的行
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed is not recorded, so it stays closed.
+        if (isModeDialogOpen()) {
+            outState.putInt(STATE_DIALOG_ROW, pendingMode);
+        }
+    }
+
+    //重新显示重建前打开的对话框
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openModeDialog(savedInstanceState.getInt(STATE_DIALOG_ROW, ROW_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the row.
+        dismissModeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_settings;
